On the blueberry event details screen, the attend button becomes unreadable when the menu's brand color is white or close to it. An attended event shows white text on a nearly white fill. An event not yet attended shows nearly white text, icon and border on a white button. The label, icon and border should stay visible in both states, whatever the brand color is. This should hold when the screen opens and after the user subscribes or unsubscribes. Brand colors that already stand out against white must keep their present look, because this button is how users join an event.

The attend button has two looks, and each one pairs the brand color with white. In initViews, an attended event gets a brand-colored fill with Color.WHITE text, and a non-attended event gets a Color.WHITE fill with brand-colored text and a brand-tinted icon. The stroke always takes the brand color. None of this checks whether the brand color can be told apart from white. The comment claiming that the stroke keeps a visible border on a white fill is therefore only true for darker brands.

Two example colors show the problem. With a brand color of #FFEB3B, the contrast ratio against white is about 1.2, so the ATTENDING label is white on pale yellow, and the ATTEND label, icon and border are pale yellow on white. With pure white the ratio is exactly 1, and the button's label and border vanish altogether. With #1976D2 the ratio is about 4.6, and both looks read well today.

Contrast ratio is symmetric, so one comparison between the brand color and white answers the question for both states. ColorUtils.calculateContrast in androidx.core does this, and the file already imports ContextCompat from that library. It throws if its second argument, the background, is not opaque. I therefore pass the brand color as the foreground and Color.WHITE as the background. A translucent brand color is then blended over white before the comparison, and the call cannot fail on it.

The replacement color is black, and the limit is a ratio of 2.0. A stricter limit of 3.0 would also restyle mid-tone brands such as #FF9800, whose ratio is a little over 2, and those should keep the look they have. Any opaque color below 2.0 against white is light enough that black on it has a ratio above 10, so black is always a safe choice once the check fails. Darkening the brand color step by step would preserve some of its hue, but it would produce a shade nobody chose, and it would still leave white text on the light fill of the attended state.

The attended icon needs care. Today ic_event_blueberry_attended is shown without any tint, and it is probably drawn in white to match the label. When the label turns black, I tint the icon black as well, since a white icon would stay lost on the light fill. When white remains readable I leave the icon untinted, so darker brands keep it exactly as it is. As in the existing non-attended branch, the tint has to follow initAttendTextView, because that call replaces the drawable.

The same pairs of colors are repeated in onSubscribeSuccess and onUnSubscribeSuccess, with comments saying they mirror the branches of initViews. Correcting only initViews would make the button readable on opening and unreadable again after a tap. Copying the new condition into four spots would make that mirroring more fragile, so I let each state have one private function that both initViews and the callbacks use. The stroke is still set once in initViews, because its color depends on the brand and not on whether the event is attended.

After the change, #FFEB3B keeps its yellow fill in the attended state, with a black label, icon and border. In the non-attended state it gives a white button with a black label, icon and border. #1976D2 passes the check, so it gets the same fill, label color, stroke and icon treatment as before. BlueberryMainTemplate only creates the fragment through newInstance with the event id, and that function is not affected.

A test should set a light and a dark brand color and check the label color and fill in both states, first after initViews and then after each callback. The two paths should agree for the same state. It is also worth checking white itself, plus a color just on either side of the 2.0 limit. The icon tint is best confirmed on a device with a light brand, since the attended drawable's own color is my assumption.

@@ -2,7 +2,8 @@
  * Shows one event's details in the blueberry style. It adds a date line, an address line, and
  * share and location actions on top of the base details screen. Each override calls the base
  * version first and then adds its own views or listeners. The attend button has two looks,
- * attended and not attended, both built from the menu's brand color. The subscribe and unsubscribe
+ * attended and not attended, both built from the menu's brand color, with black standing in where
+ * that color and white cannot be told apart. The subscribe and unsubscribe
  * callbacks switch between these two looks directly and do not reload the event.
  */
 package com.ralvevex.app7282.fragment.events.details
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.maps.MapActivity
 import com.ralvevex.app7282.model.event.Event
@@ -30,6 +32,9 @@
 class BlueberryEventDetailsFragment : BaseEventDetailsFragment() {
 
     companion object {
+        // Below this contrast ratio the brand color and white are too close to be used together.
+        private const val MIN_CONTRAST_WITH_WHITE = 2.0
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val args = Bundle()
@@ -63,19 +68,13 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        val brandColor = menuController.brandColor
-        // The stroke always uses the brand color, so the button keeps a visible border even when
+        // The stroke color is readable on white, so the button keeps a visible border even when
         // its fill is white.
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-        // Attended shows a brand-filled button with white text. Not attended shows a white button
-        // with brand-colored text and a brand-tinted icon.
+        containerAttendLl.colorizeBackgroundStroke(getColorOnWhite())
         if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+            showAttended()
         } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // The tint must come after initAttendTextView, because that call replaces the icon
-            // drawable and a tint applied earlier would be lost.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+            showNotAttended()
         }
     }
 
@@ -107,20 +106,45 @@
     }
 
     /**
-     * Mirrors the subscribed branch of initViews; both places must change together.
+     * Brand-filled button with white text, or with black text and icon if the brand color is too
+     * light for white.
      */
-    override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+    private fun showAttended() {
+        val brandColor = menuController.brandColor
+        if (isReadableWithWhite(brandColor)) {
+            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        } else {
+            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.BLACK)
+            attendIconIv.drawable.colorizeDrawable(Color.BLACK)
+        }
     }
 
     /**
-     * Mirrors the unsubscribed branch of initViews, including the icon tint applied after the
-     * drawable is swapped.
+     * White button whose text and icon share one color that is readable on white.
      */
+    private fun showNotAttended() {
+        val contentColor = getColorOnWhite()
+        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, contentColor)
+        // The tint must come after initAttendTextView, because that call replaces the icon
+        // drawable and a tint applied earlier would be lost.
+        attendIconIv.drawable.colorizeDrawable(contentColor)
+    }
+
+    private fun getColorOnWhite(): Int {
+        val brandColor = menuController.brandColor
+        return if (isReadableWithWhite(brandColor)) brandColor else Color.BLACK
+    }
+
+    // White is passed as the background because calculateContrast requires an opaque one.
+    private fun isReadableWithWhite(color: Int) =
+            ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST_WITH_WHITE
+
+    override fun onSubscribeSuccess() {
+        showAttended()
+    }
+
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        showNotAttended()
     }
 
     override fun getLayoutRes() = R.layout.fragment_event_details_blueberry
